The movie grid asks for its next page once the last visible row is within 12 rows of the end, and that 12 is fixed inside the scroll listener. Screens with wider grids or slower connections may want to start loading earlier, and smaller lists may want to wait longer, but today the only way is to change the listener's code. Please let whoever creates the listener choose how close to the end paging starts. Existing callers should keep exactly today's behaviour, and a distance that could never trigger a load should be rejected when the listener is created.

Today onScrolled checks that no load is running and that canLoadMore is true. It then compares the scroller's last visible position with the adapter's item count minus 12. Once that passes, it checks canLoadMore again on the view model, raises page by one and calls getMovies. The 12 appears only as a literal in the condition and in the comments around it. The class header also says "within 12 of the end". So the distance is a fixed part of the class rather than something the screen can pick.

I want the distance to be a constructor argument stored in a final field, loadMoreThreshold. A public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 12, holds today's value. The existing one-argument constructor delegates to the new two-argument one with that default. The fragment creates the listener as MoviesScrollListener(this), and that call still compiles and still gets a threshold of 12, so nothing changes for it. The public fragment field stays where it is with the same name.

I considered reading the distance from the fragment or the view model at scroll time. That would add an accessor on classes outside this file, and the distance is a property of how this listener pages, not of the data. A final field set once at construction is simplest. It also costs nothing on each onScrolled call, which fires often during a fling.

The bound needs care. The condition is last >= count - threshold, and the last visible position can be at most count - 1. With a threshold of 1, paging starts only when the final row is visible. With 0 the condition needs last >= count, which can never hold, so paging would silently stop forever. Negative values are worse in the same way. So the constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing at construction makes a misconfigured screen obvious at once, instead of a list that never grows.

Two examples with the default threshold and 100 items: a last visible position of 87 gives 87 >= 88, which is false, and 88 gives 88 >= 88, which is true. Both results are the same as under the present literal. With a threshold of 1 and 100 items, position 98 gives 98 >= 99, false, and position 99 triggers. With a threshold of 30, position 70 already triggers. Under the present code that is impossible until 88.

Several comments depend on the old literal and must be mended. The class header now describes the distance as the load-more threshold, 12 unless the caller picks another. The comment above the condition names loadMoreThreshold. The worked example inside the branch now says its 88 assumes the default of 12 and gives the threshold-of-1 case. The canLoadMore re-check, the page increment before getMovies, and the idle-state prefetch in onScrollStateChanged all stay untouched, since they do not depend on the distance.

The onScrollStateChanged path keeps the unused DEFAULT_POSITION local. It has nothing to do with paging, so I leave it alone. The comment in onScrolled about isLoading also stays accurate.

A test should pin down several things. The one-argument constructor yields loadMoreThreshold equal to 12. With a stubbed adapter of 100 items and a threshold of 12, positions 87 and 88 fall on opposite sides of the trigger. A threshold of 1 triggers only at position 99. Constructing with 0 or -5 throws IllegalArgumentException. The test should also check that page still rises by exactly one per triggered load and that nothing happens while isLoading is true or canLoadMore is false, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Watches the movie grid's scrolling and does two jobs. When scrolling stops, it moves the
  * adapter's cover prefetch window to the visible rows. While scrolling, it bumps the view model's
- * page and calls getMovies once the last visible row is within 12 of the end, but only when no
- * load is running and canLoadMore is true.
+ * page and calls getMovies once the last visible row is within the load-more threshold of the end
+ * (12 rows unless the caller picks another), but only when no load is running and canLoadMore is
+ * true.
  */
 package movieslist;
 
@@ -15,11 +16,30 @@
 
 public final class MoviesScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Distance from the end of the list, in rows, used when no threshold is given. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 12;
+
     public final MoviesListFragment fragment;
 
+    /** How many rows before the end of the list the next page is requested. */
+    public final int loadMoreThreshold;
+
     public MoviesScrollListener(MoviesListFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests the next page once the last visible row is within
+     * loadMoreThreshold rows of the end. A threshold of 1 waits until the last row itself is
+     * visible; smaller values could never trigger a load and are rejected.
+     */
+    public MoviesScrollListener(MoviesListFragment fragment, int loadMoreThreshold) {
         super();
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
         this.fragment = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -46,10 +66,11 @@
         if (!((Boolean) value)) {
             value = this.fragment.getViewModel().canLoadMore.d();
 
-            // Load the next page once the list is within 12 items of its end.
-            if (Intrinsics.h(value, true) && this.fragment.getMoviesListScroller().getLastVisiblePosition() >= this.fragment.getMoviesAdapter().getItemCount() - 12) {
-                // Example: with 100 items, a last visible position of 88 or more triggers the next
-                // page. canLoadMore is checked again on the view model before page changes.
+            // Load the next page once the list is within loadMoreThreshold items of its end.
+            if (Intrinsics.h(value, true) && this.fragment.getMoviesListScroller().getLastVisiblePosition() >= this.fragment.getMoviesAdapter().getItemCount() - this.loadMoreThreshold) {
+                // Example: with 100 items and the default threshold of 12, a last visible position
+                // of 88 or more triggers the next page; with a threshold of 1 only position 99
+                // does. canLoadMore is checked again on the view model before page changes.
                 MoviesListViewModel viewModel2 = this.fragment.getViewModel();
                 if (Intrinsics.h(viewModel2.canLoadMore.d(), true)) {
                     androidx.lifecycle.t_2<Integer> live = viewModel2.page;
